In the Douyin link-auth payload, each linked account's `scopeList` is put into the JSON as whatever object the SDK holds. On Android's org.json that probably comes out as a plain quoted string such as "[user_info, friend_relation]", not as a JSON array. The game has no clean way to check which permissions were granted. Each account's scopes should be a real JSON array, empty when there are none. The payload should also carry a top-level `grantedScopeList`: the de-duplicated union of all linked accounts' scopes, in first-seen order. Then the game can check one list before calling the friend-chain features.

The link-auth path builds its JSON by hand. `LinkInfo2JsonObject` copies six fields of a `LinkInfo` into a `JSONObject` with plain `put` calls, and `scopeList` is one of them. `linkInfoList2JsonArray` wraps each entry in order. `linkResult2JsonObject` adds the error code, message, detail error and that array. The listener gets `toString()` of the result.

The trouble is the `put("scopeList", linkInfo.scopeList)` line. Judging by its name, `scopeList` is probably a Java collection. Android's `JSONObject.put(String, Object)` stores the object as it is, and the stringer writes any value that is not a JSON type, boolean, number or null as the quoted result of its `toString()`. Take an account whose scopes are user_info and friend_relation. Today it probably serialises as "scopeList":"[user_info, friend_relation]". That is a string the game would have to parse by hand, and it breaks as soon as a scope contains a comma or a bracket. When the field is null, `put` removes the key, so the account object has no `scopeList` at all. The game then has two shapes to handle.

A second gap follows from the first. The game calls this to get Douyin authorisation, and the next thing it wants to know is whether the friend-related scope was actually granted. It has to walk `linkInfoList`, parse each stringified list and merge them. Only this file knows the structure, so this is the right place to answer the question once.

I want two things from the change. Each account's `scopeList` becomes a genuine JSON array, always present, empty when there is nothing. The result object gains a `grantedScopeList` array with the union of all scopes across the linked accounts, de-duplicated and in the order first seen. The name has to be stated to users because the game script reads it.

For the conversion I do not want to depend on the exact declared type of `scopeList`. I rely only on what the existing code shows: it is passed to `put` as a value. `JSONObject.wrap(Object)` is part of org.json on Android and handles every case. It turns a collection or an array into a `JSONArray`, leaves a `String` or primitive as it is, and maps null to `JSONObject.NULL`. So a small helper, `scopeList2JsonArray`, takes an `Object` and wraps it. It returns the `JSONArray` when that is what comes back. A lone non-null value becomes a one-element array, and anything else becomes an empty array. This compiles and behaves sensibly whether the SDK uses a list, an array or a single string. It also follows the file's rule that helpers return an empty container for null input.

I considered building the array with `new JSONArray(collection)` directly. That would tie the code to `scopeList` being a `Collection` and would fail to compile if it is anything else. Gson is the other route the file already uses for the friend-chain results. Gson would turn the field into an array, but mixing it into the hand-built object means going through `toJsonTree` and back into org.json types. That is clumsy and adds nothing `wrap` does not already do.

The union goes into a second helper, `collectGrantedScopes`, which takes the same `List<LinkInfo>` that `linkInfoList2JsonArray` takes. It skips null accounts, converts each account's scopes with the first helper, and adds every non-null, non-empty entry to a `LinkedHashSet<String>`. That keeps first-seen order and drops duplicates. It then returns `new JSONArray(set)`. Null elements need care. `wrap` on a collection containing null yields `JSONObject.NULL` entries, and `optString` would render those as the text "null". So I test `isNull(i)` before reading the string. A null list gives an empty array, again matching the other helpers. The set needs `java.util.LinkedHashSet` and `java.util.Set` imported beside the existing `java.util.List`.

Here is an example with two linked accounts. The first has scopes user_info and friend_relation, the second only user_info. Today the linkInfoList entries carry "scopeList":"[user_info, friend_relation]" and "scopeList":"[user_info]", and nothing sits at the top level. Afterwards they carry "scopeList":["user_info","friend_relation"] and "scopeList":["user_info"], and the result object also holds "grantedScopeList":["user_info","friend_relation"]. The second example is one account whose `scopeList` is null. Today the key is missing from that account's object. Afterwards the account has "scopeList":[] and the top level has "grantedScopeList":[].

The new `put` of `grantedScopeList` goes directly after the `linkInfoList` one, inside the same try block. That leaves the existing failure behaviour alone. When `gsdkError` is null, the first `put` still throws, the catch still absorbs it, and the method still returns {}. I am deliberately not reordering the puts to rescue the scope list in that case. Doing so would change what the method documents and return a half-shaped object in a different way. The success flag in `openDouyinAuthRequest` is untouched and still comes only from `gsdkError.isSuccess()`.

Several comments become false and need mending. The header comment says the link-auth JSON goes through three nested helpers, and there are now five. It also says the LinkResult becomes an object with the error fields and a `linkInfoList` array, which now also includes `grantedScopeList`. The doc on `LinkInfo2JsonObject` lists the keys but not that `scopeList` is an array. The doc on `linkResult2JsonObject` should say the new key is added last and is lost together with the others when `gsdkError` is null. The line claiming every helper returns an empty container for null input stays true, since both new helpers do.

There is one visible behavioural difference for callers. Any game code that today parses the stringified `scopeList` will now receive an array. That is the point of the task, and the task states it. The friend-chain calls and their Gson output are not touched, and neither are the `code`, `message`, `detailError` and `linkInfoList` keys.

A test should pin down a few cases. An account with a list of scopes must serialise them as an array in the original order. A null `scopeList` must give [] rather than a missing key. A single string value must give a one-element array. Overlapping scopes across two accounts must appear once in `grantedScopeList` in first-seen order. A null `LinkInfo` in the list must contribute nothing. A null element inside a scope list must not turn into the text "null". A LinkResult with a null `gsdkError` must still give {}.

@@ -2,10 +2,10 @@
  * Exposes the RocketCn SDK's friend-chain and account-link services through the game's
  * RelationshipAgent. The two friend-chain calls pass their arguments to the SDK unchanged,
  * serialize the returned result object with Gson, and hand a success flag plus that JSON to
- * RelationshipListener.OnFetched. The link-auth call builds its JSON by hand through three nested
- * helpers. The LinkResult becomes an object holding the error fields and a linkInfoList array, and
- * each LinkInfo becomes an object of its platform and account fields. Each helper returns an empty
- * JSON container for null input.
+ * RelationshipListener.OnFetched. The link-auth call builds its JSON by hand through nested
+ * helpers. The LinkResult becomes an object holding the error fields, a linkInfoList array and a
+ * grantedScopeList array, and each LinkInfo becomes an object of its platform and account fields,
+ * with its scopes as a JSON array. Each helper returns an empty JSON container for null input.
  */
 package com.lannorio.rocketcn;
 
@@ -25,7 +25,9 @@
 import com.lannorio.relationship.RelationshipAgent;
 import com.lannorio.relationship.RelationshipListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,7 +94,8 @@
 
     /**
      * Maps one LinkInfo to the keys platformCode, nickname, scopeList, openId, accessToken and
-     * avatarUrl. An exception from put is swallowed, so the object returned may be partial.
+     * avatarUrl. scopeList is always a JSON array, empty when the account carries no scopes.
+     * An exception from put is swallowed, so the object returned may be partial.
      */
     private JSONObject LinkInfo2JsonObject(LinkInfo linkInfo) {
         JSONObject jsonObject = new JSONObject();
@@ -104,7 +107,7 @@
         try {
             jsonObject.put("platformCode", linkInfo.platformCode);
             jsonObject.put("nickname", linkInfo.nickname);
-            jsonObject.put("scopeList", linkInfo.scopeList);
+            jsonObject.put("scopeList", scopeList2JsonArray(linkInfo.scopeList));
             jsonObject.put("openId", linkInfo.openId);
             jsonObject.put("accessToken", linkInfo.accessToken);
             jsonObject.put("avatarUrl", linkInfo.avatarUrl);
@@ -131,8 +134,55 @@
     }
 
     /**
+     * Turns the scopes of one LinkInfo into a JSON array. A collection or array keeps its order,
+     * a single value becomes a one-element array, and null gives [].
+     */
+    private JSONArray scopeList2JsonArray(Object scopeList) {
+        Object wrapped = JSONObject.wrap(scopeList);
+        if(wrapped instanceof JSONArray) {
+            return (JSONArray) wrapped;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        if(wrapped != null && wrapped != JSONObject.NULL) {
+            jsonArray.put(wrapped);
+        }
+
+        return jsonArray;
+    }
+
+    /**
+     * Collects the scopes of every linked account into one array without duplicates, in the
+     * order they are first seen. A null list or null account contributes nothing.
+     */
+    private JSONArray collectGrantedScopes(List<LinkInfo> linkInfoList) {
+        Set<String> scopes = new LinkedHashSet<String>();
+
+        if(linkInfoList != null) {
+            for (LinkInfo linkInfo : linkInfoList) {
+                if(linkInfo == null) {
+                    continue;
+                }
+                JSONArray scopeArray = scopeList2JsonArray(linkInfo.scopeList);
+                for (int i = 0; i < scopeArray.length(); i++) {
+                    if(scopeArray.isNull(i)) {
+                        continue;
+                    }
+                    String scope = scopeArray.optString(i);
+                    if(!scope.isEmpty()) {
+                        scopes.add(scope);
+                    }
+                }
+            }
+        }
+
+        return new JSONArray(scopes);
+    }
+
+    /**
      * gsdkError is read without a null check. If it is null, the first put throws, the catch
      * absorbs it, and {} is returned. A later failure keeps the keys already added.
+     * grantedScopeList is added last, after linkInfoList.
      */
     private JSONObject linkResult2JsonObject(LinkResult linkResult) {
         JSONObject jsonObject = new JSONObject();
@@ -146,6 +196,7 @@
             jsonObject.put("message", linkResult.gsdkError.getMessage());
             jsonObject.put("detailError", RocketCNUtils.GSdkError2JsonObject(linkResult.gsdkError));
             jsonObject.put("linkInfoList", linkInfoList2JsonArray(linkResult.linkInfo));
+            jsonObject.put("grantedScopeList", collectGrantedScopes(linkResult.linkInfo));
         } catch (Exception e) { }
 
         return jsonObject;
